In the settings binder stub, how a boolean crosses the binder is spelled out by hand wherever one appears. Three calls that return a boolean each repeat the same header, 1-or-0 conversion and return, and the roaming call decodes its two flags with the same inline comparison twice. The rule is explained at only one of those places, so a later change or a new boolean call can easily drift from it. Please have that convention stated once for each direction and used by every boolean here. Callers must notice nothing: same bytes, order and transaction codes.

The stub has two halves of one convention scattered through onTransact. Outgoing, isFeatureSupported, isServiceActive and requestRegistration each store the result in a local, call writeNoException, write the local through a ternary as 1 or 0, and return true. Incoming, setRoamingAllowed turns two ints into booleans with a comparison against zero, written out twice. None of these is wrong today. The trouble is that the encoding is a single fact about the wire, yet it lives in five expressions.

The comments show the same unevenness. Only the isFeatureSupported case says that the header must come before the result because the proxy calls readException first, and only there is it stated that booleans travel as 1 or 0. Someone who works on requestRegistration or adds another boolean call next to it gets a bare ternary and no reason for the order. If one of these sites swapped the two writes, the code would still compile and the fault would surface only on the other side of the binder.

I want one small private helper per direction. readBoolean takes the incoming parcel and returns whether the next int is non-zero. replyBoolean takes the reply parcel and the result, writes the header, writes 1 or 0, and returns true so that a case can return it directly. Both are static because they need nothing from the stub, and private because MonitoringBinder extends this class and has no reason to see wire details. The explanation of the header order moves to replyBoolean, where it covers all three callers.

I considered a helper that only converts a boolean to an int. It would remove the ternary but leave the header, its order and the return repeated in each case, which is most of the duplication. Going the other way, I could pull the interface check ahead of the switch, but the fall-through to super.onTransact handles codes this class does not know, and checking our token for those would change what they get. So enforceInterface stays in each case. Parcel may also offer boolean methods of its own on newer platform levels, but I would have to check the minimum level first, and keeping explicit ints leaves the format beyond doubt.

The point that needs care is evaluation order when the called method throws. At present the method runs first and the header is written only after it returns, so an exception leaves the reply untouched by this case. With replyBoolean the call is an argument, and Java evaluates arguments before entering the body, so the header is still written only after a normal return. The token check also still precedes the call, since it remains a separate statement above it.

For a concrete reply, take isServiceActive returning true. The present lines write the no-exception header, then the int 1, and return true from onTransact; with false the int is 0. Through replyBoolean the sequence is the same header, then 1 or 0, then true. For arguments, suppose setRoamingAllowed receives the ints 1 and 0. Today arg0 becomes true and arg1 false, and readBoolean gives the same pair. An int of 7 in the first position reads as true both ways, because the test is against zero and not for equality with 1.

The two roaming reads have to stay as separate statements in their present order, since each one advances the parcel. The comment above them about which int becomes which setting remains accurate and stays where it is. MonitoringProxy sends these codes using the constants defined in this class, so neither the constants nor DESCRIPTOR may move or change value, and nothing on the proxy side has to be adapted.

A test should pin the wire format and not the helpers. For each of the three boolean calls I would transact with a valid token, then read the reply with readException followed by readInt, expecting 1 for true and 0 for false. For setRoamingAllowed I would send unequal flags in both arrangements, so that a swapped read cannot pass, and add one non-zero value other than 1. A stub method that throws is worth a case too, to confirm that no success header has been written before the exception leaves.

@@ -60,13 +60,7 @@
                 // enforceInterface throws before the method runs if the sender's token differs
                 // from DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                boolean result = this.isFeatureSupported();
-                // The header must precede the result because the proxy calls readException before
-                // reading the value.
-                reply.writeNoException();
-                // Booleans go over the wire as 1 or 0.
-                reply.writeInt(((result) ? 1 : 0));
-                return true;
+                return replyBoolean(reply, this.isFeatureSupported());
             }
 
             case TRANSACTION_getServiceState: {
@@ -104,18 +98,12 @@
 
             case TRANSACTION_isServiceActive: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean result = this.isServiceActive();
-                reply.writeNoException();
-                reply.writeInt(((result) ? 1 : 0));
-                return true;
+                return replyBoolean(reply, this.isServiceActive());
             }
 
             case TRANSACTION_requestRegistration: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean result = this.requestRegistration();
-                reply.writeNoException();
-                reply.writeInt(((result) ? 1 : 0));
-                return true;
+                return replyBoolean(reply, this.requestRegistration());
             }
 
             case TRANSACTION_restartService: {
@@ -148,8 +136,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Read in the order written: the proxy's first int becomes rcsInRoaming and the
                 // second becomes rcsInRoamingAlways.
-                boolean arg0 = (0 != data.readInt());
-                boolean arg1 = (0 != data.readInt());
+                boolean arg0 = readBoolean(data);
+                boolean arg1 = readBoolean(data);
                 this.setRoamingAllowed(arg0, arg1);
                 reply.writeNoException();
                 return true;
@@ -230,6 +218,26 @@
         }
         // Codes not handled above fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads a boolean argument, which the proxy sends as an int. Any non-zero value counts as
+     * true.
+     */
+    private static boolean readBoolean(Parcel data) {
+        return (0 != data.readInt());
+    }
+
+    /**
+     * Answers a call that returns a boolean: the no-exception header, then 1 or 0. The header must
+     * precede the value because the proxy calls readException before reading it.
+     *
+     * @return always true, so that a case can return it straight from onTransact
+     */
+    private static boolean replyBoolean(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(((result) ? 1 : 0));
+        return true;
     }
 
     // Must match the interface name of the AIDL interface
